Adding, removing, banning or unbanning members, and giving or taking a role, always puts every user id into one request. A caller with a very long list can only send one huge body or write its own splitting and sequencing. Let callers of all six operations choose a maximum number of ids per request. The requests should run one after another in list order, deliver each answer as it arrives, and stop at the first failure. An empty list should send nothing, and a maximum below 1 should arrive as an error. Existing calls must behave as they do today.

Every member, role and ban call in this class builds its body with `userIdsBody`, which copies the whole `userIds` list into one JSON array. `banMembers` and `unbanMembers` show the pattern: one deferred `Single`, one request, one `ChannelEventDto`. The body therefore grows with the list, and nothing here lets a caller bound it. I don't know what limit the server applies, if any, so I don't want to hard-code one. The caller should choose the number.

`ChannelMembershipRepository` passes its `userIds` straight into these calls, and for `addMembers`, `addRole` and `removeRole` it persists the single answer. That rules out splitting silently inside the existing functions. Several requests give several answers, and a `Single` can carry only one, so I would have to merge the DTOs or drop all but one of them. Merging would also go against this store's job, which is to hand answers back raw. The existing functions keep their signatures and their single request, and batching becomes something a caller asks for explicitly.

The natural return type is `Flowable<ChannelEventDto>`, with one item per request. I add one function per operation, named after the existing one with an `InBatches` suffix and taking a `batchSize`. A distinct name is clearer than an overload here, because the return type changes and so does the meaning of a failure. A caller should see at the call site that it may get several answers.

All six share a private helper, `inBatches`, which cuts the list with `chunked` and runs each piece through the matching existing function using `concatMapSingle`. Reusing `addMembers`, `addRole` and the others means the bodies are built in one place and `role` appears in every batch's body. I choose `concatMapSingle` over a parallel `flatMapSingle` because order matters: a batch starts only after the previous one has succeeded. On an error, the caller then knows that every earlier batch went through and no later one was sent.

Take the ids a, b, c, d and e. Today `banMembers` sends one body, {"userIds": ["a","b","c","d","e"]}, and emits one answer. `banMembersInBatches` with a `batchSize` of 2 sends ["a","b"], then ["c","d"], then ["e"], and emits three answers in that order. If the second request fails, the caller has received one answer and then the error, and e is never sent. With a `batchSize` of 10, the same five ids go out in one request with the same body as today.

Two edge cases need a decision. The existing calls send an empty array for an empty list, but zero ids make zero batches, so the new calls complete without a request or an answer. I think that is right for a batching call, and the comment should say so. A `batchSize` of 0 makes `chunked` throw an IllegalArgumentException. I wrap the split in `Flowable.defer`, so the exception arrives through `onError` instead of being thrown at the call site. The deferral also means the list is split on subscription, which fits the way the other calls wait for a subscriber.

The price of batching is that the operation is no longer a single request. A failure halfway leaves the earlier batches applied, and a plain `retry` on the whole stream starts again from the first batch. I don't try to undo anything, because removing members who were just added could also remove people who already belonged to the channel. The comment on the new functions has to state this partial outcome. The class header should mention the batched forms too, since it describes how these calls share a body.

A test should pin down the grouping and order for five ids with a size of 2, and check that the last, shorter batch is sent. It should check that a failing second request delivers the first answer, then the error, and never starts the third request. It should also cover the empty list, a size of 0, and a role call where every batch carries the same `role`. One further check that the plain calls still send the whole list in one request protects the current callers.

@@ -2,7 +2,8 @@
  * Wraps each channel endpoint of ChannelApi in a deferred Rx call, so no request is built or sent
  * until something subscribes, and each subscription gets the API client from AmityHttpClient
  * again. Queries pass null instead of an empty list or keyword and leave the other arguments as
- * given. Member, role and ban calls share one JSON body that holds a userIds array. Every answer
+ * given. Member, role and ban calls share one JSON body that holds a userIds array, and each has
+ * an InBatches form that spreads a long list over several requests. Every answer
  * comes back raw, as a ChannelEventDto or JsonObject, for the repositories and mediators to
  * persist.
  */
@@ -14,6 +15,7 @@
 import com.syvavia.ekosdk.internal.api.AmityHttpClient
 import com.syvavia.ekosdk.internal.api.dto.ChannelEventDto
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 /** The channels on the server. */
@@ -109,6 +111,38 @@
         Single.defer { api().unbanMembers(channelId, userIdsBody(userIds)) }
 
     /**
+     * The InBatches calls send at most batchSize ids per request, in the order of the list, and
+     * emit each answer as it arrives. A failure ends the stream; the batches before it stay
+     * applied and the ones after it are not sent. An empty list sends nothing, and a batchSize
+     * below 1 arrives as an error.
+     */
+    fun addMembersInBatches(channelId: String, userIds: List<String>, batchSize: Int): Flowable<ChannelEventDto> =
+        inBatches(userIds, batchSize) { addMembers(channelId, it) }
+
+    fun removeMembersInBatches(channelId: String, userIds: List<String>, batchSize: Int): Flowable<ChannelEventDto> =
+        inBatches(userIds, batchSize) { removeMembers(channelId, it) }
+
+    fun addRoleInBatches(
+        channelId: String,
+        role: String,
+        userIds: List<String>,
+        batchSize: Int
+    ): Flowable<ChannelEventDto> = inBatches(userIds, batchSize) { addRole(channelId, role, it) }
+
+    fun removeRoleInBatches(
+        channelId: String,
+        role: String,
+        userIds: List<String>,
+        batchSize: Int
+    ): Flowable<ChannelEventDto> = inBatches(userIds, batchSize) { removeRole(channelId, role, it) }
+
+    fun banMembersInBatches(channelId: String, userIds: List<String>, batchSize: Int): Flowable<ChannelEventDto> =
+        inBatches(userIds, batchSize) { banMembers(channelId, it) }
+
+    fun unbanMembersInBatches(channelId: String, userIds: List<String>, batchSize: Int): Flowable<ChannelEventDto> =
+        inBatches(userIds, batchSize) { unbanMembers(channelId, it) }
+
+    /**
      * Gives only success or failure; no answer body is read for start or stop reading.
      */
     fun startReading(channelId: String): Completable = Completable.defer { api().startReading(channelId) }
@@ -132,4 +166,16 @@
     private fun userIdsBody(userIds: List<String>) = JsonObject().apply {
         add("userIds", JsonArray().apply { userIds.forEach { add(it) } })
     }
+
+    /**
+     * Splits the list on subscription and starts each request only after the one before it has
+     * succeeded.
+     */
+    private fun inBatches(
+        userIds: List<String>,
+        batchSize: Int,
+        send: (List<String>) -> Single<ChannelEventDto>
+    ): Flowable<ChannelEventDto> = Flowable.defer {
+        Flowable.fromIterable(userIds.chunked(batchSize)).concatMapSingle { send(it) }
+    }
 }
